The first trins group loads correctly, but the second and third may not. All three groups are queried through one shared query builder, so anything the first lookup leaves on it, such as a condition or a limit, can carry into the next two. The likely result is that group two or three comes back empty or filtered wrongly, and its anchor and title silently vanish. Each stupen group should be looked up on its own, still ordered by _id ascending, so that its contents depend only on its own stupen value.

At the top of initList a single QueryBuilder<MTrins, Long> is made from the trins DAO and ordered by _id ascending. The comment above it says plainly that this builder is passed to all three getList calls, each with a different stupen value from the current MLatkyInfo. getList takes the builder, the column name "_id" and the value, so it probably narrows the builder itself, most likely by setting a where condition on it, before running the query.

A QueryBuilder is mutable. Whatever getList sets on it stays there when initList hands the same object to the next call. Depending on how getList builds its condition, the second query may run with the first group's condition still attached or joined to the new one, or with a limit or extra state left from before. None of that belongs to the second or third group. Their results depend on the call before them, not only on their own stupen value.

Take a latka whose getTrinsStupen1 points at entry 3 and whose getTrinsStupen2 points at entry 5. With the builder fresh, the first call finds entry 3 and the first group shows one row. If the second call adds its condition next to the first one still on the builder, the query asks for an _id that is both 3 and 5 and finds nothing. trins2.size() is then 0, so the size check skips the anchor, the title and the rows for stupen 2, even though entry 5 exists. If getList instead replaces the condition fully, this case happens to work, but initList then relies on a detail of getList that it has no reason to assume. With a fresh builder per group, the second call sees only its own condition, finds entry 5, and the stupen 2 anchor, title and row appear as they should.

My fix is to give each group its own builder. A small private method in the fragment returns a new builder from getDB().getTrinsDao().queryBuilder(), ordered by "_id" ascending as before, and each of the three getList calls takes a fresh one. I declare it throws Exception to match initList, so any checked exception from getDB or the DAO still reaches the caller as it does today. The shared local variable goes away, and so does the comment that describes sharing. A new comment says why each group gets its own builder.

I also looked at resetting the builder between calls. That would mean knowing exactly what getList changes and undoing it here, which is just as fragile as the current sharing. Changing getList itself reaches beyond this fragment and could affect other lists built on the same base class. A new builder per call is cheap, since building one runs nothing against the database, and it is correct whatever getList does to it.

Everything else stays the same. The order of the groups, the _id ordering inside each group, the "_id" column passed to getList, the size checks that leave out empty groups, and the anchor, title and Item rows are all unchanged. Creating a builder never touches the database, so no extra queries run and the first group gives exactly what it gives today. createViewHolder, bindView, hasAnchors and the nested Item and Holder types are not touched, so the hosting activity can still use the fragment class as it does now.

Edge cases come down to the stupen values. If one of them matches nothing, that group is still left out, as before, but only because of its own value. If two stupen values point at the same entry, both groups now list it, where before the second could lose it to leftover state. A null value goes to getList just as it does today, and whatever getList does with it is unchanged.

A test should load a latka with three different stupen values that each match at least one trins row, and check three anchors, three titles and the matching rows in stupen order. It should also cover the second value matching nothing, which must drop only the second group, and the first value matching nothing, which must leave the second and third groups whole.

@@ -27,11 +27,9 @@
     @Override
     void initList() throws Exception {
         MLatkyInfo latka = getLatka();
-        // One builder, ordered by _id ascending, is passed to all three getList calls, each time
-        // with a different stupen value.
-        QueryBuilder<MTrins, Long> query = getDB().getTrinsDao().queryBuilder().orderBy("_id", true);
-
-        List<MTrins> trins1 = getList(query, "_id", latka.getTrinsStupen1());
+        // Each group gets its own builder, ordered by _id ascending, so that whatever getList
+        // sets on it for one stupen value cannot affect the next group.
+        List<MTrins> trins1 = getList(createTrinsQuery(), "_id", latka.getTrinsStupen1());
         // An empty group adds no anchor, title or rows.
         if (trins1.size() > 0) {
             addAnchor(R.string.trins_stupen_1);
@@ -41,7 +39,7 @@
             }
         }
 
-        List<MTrins> trins2 = getList(query, "_id", latka.getTrinsStupen2());
+        List<MTrins> trins2 = getList(createTrinsQuery(), "_id", latka.getTrinsStupen2());
         if (trins2.size() > 0) {
             addAnchor(R.string.trins_stupen_2);
             addTitle(R.string.trins_stupen_2);
@@ -50,7 +48,7 @@
             }
         }
 
-        List<MTrins> trins3 = getList(query, "_id", latka.getTrinsStupen3());
+        List<MTrins> trins3 = getList(createTrinsQuery(), "_id", latka.getTrinsStupen3());
         if (trins3.size() > 0) {
             addAnchor(R.string.trins_stupen_3);
             addTitle(R.string.trins_stupen_3);
@@ -58,6 +56,14 @@
                 addItem(new Item(item.getKey(), item.getText()));
             }
         }
+    }
+
+    /**
+     * Returns a new trins builder ordered by _id ascending, so that no condition set on it for
+     * one group is carried over to another.
+     */
+    private QueryBuilder<MTrins, Long> createTrinsQuery() throws Exception {
+        return getDB().getTrinsDao().queryBuilder().orderBy("_id", true);
     }
 
     @Override
